The two question buttons, course_detail_directory_question_rbt and the non-live half of live_qus, each carry their own copy of the same chapter checks and intent building. The current chapter is kept as a numeric string that is parsed again on every tap. Permission and teacher share one int whose encoding is unpacked by hand at each use. Any change to the rules has to be made twice.

A fragment created without arguments has a null courseType, so a question tap on a chapter that allows questions crashes instead of being treated as a single course.

Please consolidate this chapter and question handling so both buttons follow one path with unchanged toasts and extras.

The fragment learns about the current chapter in two ways. updateQus receives an UpdateQusEvent and getDirCatalogId receives an android.os.Message tagged SEND_CATALOGID. Both write the same two fields. catalogId is a String built with String.valueOf from an int. isQa is an int that packs two things: 0 means asking is not allowed, and any other value is teacher id + 1. updateQus does the packing itself. getDirCatalogId copies message.arg2 as it comes, so its sender must already use the same encoding.

Everything that reads these fields has to undo both encodings. The feedback branch and the two question branches each test !TextUtils.isEmpty(catalogId) && Integer.parseInt(catalogId) >= 1. The feedback branch then parses again to put an int extra, and the question branches subtract 1 from isQa to get the teacher id. The string form protects nothing, because it is only ever written from an int. It costs a parse on every tap, and it is a null-or-numeric convention every reader has to remember.

The larger problem is duplication. The course_detail_directory_question_rbt case and the else part of the live_qus case contain the same block line for line: chapter check, isQa == 0 check, cast of getActivity() to CourseDetailActivity, PutQuestionActivity intent with TEACHERID_KEY, the PACKAGE split between courseId and packageId, and catalogId as a String extra. The only differences are the local variable name and where the cast happens. In live_qus the cast comes before the chapter check. In the other branch it comes after both checks. A future change to the question rules would have to be made in both places, and nothing ties them together.

There is also a real crash. initView reads courseType only when arguments exist, and then with a default of "". Without arguments the field stays null, and courseType.equals("PACKAGE") throws a NullPointerException. This happens as soon as a logged-in user taps a question button on a chapter that allows questions.

I want one private path for the course-detail question, one for the live question, and one place that unpacks the chapter state. catalogId becomes an int, so the default 0 means "no chapter yet". The old null string got the same chapter toast. isQa becomes a boolean, and a new qaTeacherId field holds the teacher. A small setChapter(catalogId, encodedQa) helper takes the packed int from either event and splits it. The encoding rule now lives in exactly one doc comment instead of being re-derived at each read. I keep the names catalogId and isQa. The header comment and the event comments describe them by those names, and they stay meaningful with the new types.

I considered keeping the packed int and only extracting the question block. That would remove the duplication but keep the "isQa - 1" arithmetic at the use site and the parse in the feedback branch. Unpacking at the point of arrival is cleaner because the two subscribers are the only writers. I also considered decoding in updateQus directly from qusEvent.isQa() and getTeacherId() without packing. But the packed form is what getDirCatalogId receives, and routing both through the same unpacking keeps an edge identical. updateQus with Q&A on and teacher id -1 packed to 0, which meant "not allowed". With packing before setChapter it still does.

The event methods keep their names and signatures. The generated subscriber index registers this class's subscriber methods by name, so renaming them would break delivery. onViewClicked stays public with the same signature, since the view binding calls it. Only private fields and new private helpers change.

askChapterQuestion does the chapter check, then the permission check, then casts to CourseDetailActivity and builds the intent. The toast texts stay exactly as they are, and so does the order: chapter first, permission second. The extras also stay the same. TEACHERID_KEY carries the teacher id, which equals the old isQa - 1. courseId and packageId follow the package rule. catalogId is still put as a String via String.valueOf, because PutQuestionActivity probably reads it with that type on this path. The live path puts an int there, and I leave that asymmetry alone rather than guess which type the receiver wants.

The package test becomes "PACKAGE".equals(courseType) in an isPackageCourse helper. A null courseType now counts as a single course and sends the host's courseId, instead of crashing. That is one caller-visible change, and it only affects a case that currently throws. The other visible difference is the cast in the non-live live_qus path. It now happens after the checks, like in the other button. A host that is not a CourseDetailActivity therefore gets the toast when a check fails instead of a ClassCastException. When the checks pass it still needs that host, as before.

askLiveQuestion takes over the live branch unchanged. It checks liveCatalogId < 1, then isLiveQa, then sends liveTeacherId, courseId and liveCatalogId as an int. Its comment about checking the chapter before the permission moves with it. The live_qus case becomes a login check followed by a choice between the two helpers on isLive. The course_detail_directory_question_rbt case becomes its login check followed by askChapterQuestion. The login checks stay inline in each case, because the download branch uses an if/else shape and I do not want to reshape unrelated branches.

The feedback branch keeps its login and purchase checks in the same order. It now tests hasPlayingChapter(), which is catalogId >= 1, and puts catalogId directly as the CATALOG_ID int. TextUtils was used only in these parse checks, so its import goes. The now-unused CourseDetailActivity local at the top of onViewClicked goes too, since askChapterQuestion declares its own.

A worked example: updateQus receives catalogId 5, isQa true, teacher 12. Today that stores "5" and 13. A tap on course_detail_directory_question_rbt parses "5", sees 13 != 0, and sends TEACHERID_KEY 12 and catalogId "5". With the new lines, setChapter(5, 13) stores 5, true and 12, and the same tap sends 12 and "5". A SEND_CATALOGID Message with obj 0 and arg2 4 today stores "0" and 4, and a question tap shows "只能向正在播放的章节问答专家提问". Afterwards it stores 0, true and 3, and shows the same toast because 0 < 1.

A test should pin down a few things. Both question buttons produce identical intents for the same chapter state. The packed encoding round-trips: 0 means not allowed, 8 means teacher 7. The toast order holds when both the chapter and the permission fail. A fragment without arguments sends the host's courseId with no packageId instead of throwing. The feedback intent should still carry CATALOG_ID as an int equal to the chapter id. The live path should still send catalogId as an int taken from the last QaEvent.

@@ -15,7 +15,6 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -71,15 +70,19 @@
     private CourseClassAdapter courseClassAdapter;
 
     /**
-     * The chapter id as a string, written by updateQus or getDirCatalogId from an int, so it is
-     * either null or numeric; buttons treat a chapter as usable only when it parses to 1 or more.
-     */
-    private String catalogId;
-    /**
-     * Holds both permission and teacher: 0 means asking is not allowed, any other value is teacher
-     * id + 1. For example, teacher 7 is stored as 8, and the question intent sends 8 - 1 = 7.
-     */
-    private int isQa;
+     * The chapter id written by updateQus or getDirCatalogId; buttons treat a chapter as usable
+     * only when it is 1 or more, so the default 0 means no chapter has been chosen yet.
+     */
+    private int catalogId;
+    /**
+     * Whether the chapter in catalogId allows questions. Both events deliver permission and
+     * teacher packed into one int, which setChapter unpacks into this flag and qaTeacherId.
+     */
+    private boolean isQa;
+    /**
+     * The teacher who answers questions on the current chapter; only meaningful when isQa is true.
+     */
+    private int qaTeacherId;
     private CourseDetailEntity.DirectoryEntity directoryEntity;
     /**
      * Position of the item tapped for download, taken from message.arg1 and forwarded to
@@ -206,7 +209,6 @@
      * LoginActivity with bundleHere when localUserId equals USERDEFAULTID and stops there.
      */
     public void onViewClicked(View view) {
-        CourseDetailActivity courseDetailActivity;
         switch (view.getId()) {
             //跳转至在线咨询界面
             case R.id.course_detail_directory_advisory:
@@ -248,10 +250,10 @@
                     return;
                 }
                 //判断catalogId是否为0,也就是是否可以评论
-                if (!TextUtils.isEmpty(catalogId) && Integer.parseInt(catalogId) >= 1) {
+                if (hasPlayingChapter()) {
                     Intent intent = new Intent(getActivity(), FeedBackActivity.class);
                     intent.putExtra(Constant.COURSEID, courseId);
-                    intent.putExtra(Constant.CATALOG_ID, Integer.parseInt(catalogId));
+                    intent.putExtra(Constant.CATALOG_ID, catalogId);
                     startActivity(intent);
                 } else {
                     showShortToast("只能向正在播放的章节问答专家提问");
@@ -270,81 +272,20 @@
                     return;
                 }
                 //判断catalogId是否为0,也就是是否可以提问
-                if (!TextUtils.isEmpty(catalogId) && Integer.parseInt(catalogId) >= 1) {
-                    // isQa 0 blocks the question; otherwise isQa - 1 is sent as the teacher id.
-                    if (isQa == 0) {
-                        showShortToast("该章节不允许提问!");
-                        return;
-                    }
-                    CourseDetailActivity courseDetailActivity1 = (CourseDetailActivity) getActivity();
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), PutQuestionActivity.class);
-                    intent.putExtra(Constant.TEACHERID_KEY, isQa - 1);
-                    // Package courses send the sub-course id as courseId and the package's own id
-                    // as packageId.
-                    if (courseType.equals("PACKAGE")) {
-                        intent.putExtra("courseId", courseDetailActivity1.packCourseId);
-                        intent.putExtra("packageId", courseDetailActivity1.courseId);
-                    } else {
-                        intent.putExtra("courseId", courseDetailActivity1.courseId);
-                    }
-                    // catalogId goes as a String extra here, whereas the live branch below puts an
-                    // int.
-                    intent.putExtra("catalogId", catalogId);
-                    startActivity(intent);
-                } else {
-                    showShortToast("只能向正在播放的章节问答专家提问");
-                }
+                askChapterQuestion();
                 break;
             case R.id.live_qus:   //提问
                 if (localUserId == Constant.USERDEFAULTID) {
                     startActivity(LoginActivity.class, bundleHere);
                     return;
                 }
-                // The live path checks the chapter first and the permission second, so with no
-                // live chapter the user gets the chapter toast even if asking is allowed.
+                // Live mode asks about the chapter announced by QaEvent; otherwise the same rules
+                // as the course_detail_directory_question_rbt case apply.
                 if (isLive) {
-                    if (liveCatalogId < 1) {
-                        showShortToast("只能向正在播放的章节问答专家提问");
-                        return;
-                    }
-
-                    if (!isLiveQa) {
-                        showShortToast("该章节不允许提问!");
-                        return;
-                    }
-
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), PutQuestionActivity.class);
-                    intent.putExtra(Constant.TEACHERID_KEY, liveTeacherId);
-                    intent.putExtra("courseId", courseId);
-                    intent.putExtra("catalogId", liveCatalogId);
-                    startActivity(intent);
+                    askLiveQuestion();
                 } else {
-                    // The non-live path applies the same rules as the
-                    // course_detail_directory_question_rbt case.
-                    courseDetailActivity = (CourseDetailActivity) getActivity();
-                    if (!TextUtils.isEmpty(catalogId) && Integer.parseInt(catalogId) >= 1) {
-                        if (isQa == 0) {
-                            showShortToast("该章节不允许提问!");
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), PutQuestionActivity.class);
-                        intent.putExtra(Constant.TEACHERID_KEY, isQa - 1);
-                        if (courseType.equals("PACKAGE")) {
-                            intent.putExtra("courseId", courseDetailActivity.packCourseId);
-                            intent.putExtra("packageId", courseDetailActivity.courseId);
-                        } else {
-                            intent.putExtra("courseId", courseDetailActivity.courseId);
-                        }
-                        intent.putExtra("catalogId", catalogId);
-                        startActivity(intent);
-                    } else {
-                        showShortToast("只能向正在播放的章节问答专家提问");
-                    }
-                }
-
+                    askChapterQuestion();
+                }
                 break;
             // live_test and live_form are bound but do nothing on click.
             case R.id.live_test:
@@ -368,21 +309,95 @@
     }
 
     /**
+     * A chapter is usable for feedback and questions only when its id is 1 or more.
+     */
+    private boolean hasPlayingChapter() {
+        return catalogId >= 1;
+    }
+
+    /**
+     * Stores the chapter from updateQus or getDirCatalogId. encodedQa packs permission and
+     * teacher into one int: 0 means asking is not allowed, any other value is teacher id + 1. For
+     * example, 8 unpacks to isQa true and qaTeacherId 7.
+     */
+    private void setChapter(int catalogId, int encodedQa) {
+        this.catalogId = catalogId;
+        this.isQa = encodedQa != 0;
+        this.qaTeacherId = encodedQa - 1;
+    }
+
+    /**
+     * True when the arguments marked this course as a package. A fragment created without
+     * arguments has a null courseType and counts as a single course.
+     */
+    private boolean isPackageCourse() {
+        return "PACKAGE".equals(courseType);
+    }
+
+    /**
+     * Question path of the course detail screen. The chapter is checked before the permission, so
+     * with no chapter the user gets the chapter toast even if asking would be allowed.
+     */
+    private void askChapterQuestion() {
+        if (!hasPlayingChapter()) {
+            showShortToast("只能向正在播放的章节问答专家提问");
+            return;
+        }
+        if (!isQa) {
+            showShortToast("该章节不允许提问!");
+            return;
+        }
+        // Needs the host to be CourseDetailActivity, since it reads the course ids from it.
+        CourseDetailActivity courseDetailActivity = (CourseDetailActivity) getActivity();
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), PutQuestionActivity.class);
+        intent.putExtra(Constant.TEACHERID_KEY, qaTeacherId);
+        // Package courses send the sub-course id as courseId and the package's own id as
+        // packageId.
+        if (isPackageCourse()) {
+            intent.putExtra("courseId", courseDetailActivity.packCourseId);
+            intent.putExtra("packageId", courseDetailActivity.courseId);
+        } else {
+            intent.putExtra("courseId", courseDetailActivity.courseId);
+        }
+        // catalogId goes as a String extra here, whereas askLiveQuestion puts an int.
+        intent.putExtra("catalogId", String.valueOf(catalogId));
+        startActivity(intent);
+    }
+
+    /**
+     * Question path of the live screen, driven only by the QaEvent fields. The live path checks
+     * the chapter first and the permission second, so with no live chapter the user gets the
+     * chapter toast even if asking is allowed.
+     */
+    private void askLiveQuestion() {
+        if (liveCatalogId < 1) {
+            showShortToast("只能向正在播放的章节问答专家提问");
+            return;
+        }
+        if (!isLiveQa) {
+            showShortToast("该章节不允许提问!");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), PutQuestionActivity.class);
+        intent.putExtra(Constant.TEACHERID_KEY, liveTeacherId);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("catalogId", liveCatalogId);
+        startActivity(intent);
+    }
+
+    /**
      * 更新问答数据
      *
      * @param qusEvent 问答信息
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateQus(UpdateQusEvent qusEvent) {
-        // Encodes the teacher so that 0 still means not allowed. For example, a teacher id of 12
-        // with Q&A on is stored as 13, and 0 when Q&A is off.
-        if (qusEvent.isQa()) {
-            isQa = qusEvent.getTeacherId() + 1;
-        } else {
-            isQa = 0;
-        }
-        // The chapter is replaced whether or not asking is allowed.
-        catalogId = String.valueOf(qusEvent.getCatalogId());
+        // Packs the event the same way getDirCatalogId's sender does, so both arrive at setChapter
+        // in one form. For example, a teacher id of 12 with Q&A on becomes 13, and 0 when Q&A is
+        // off. The chapter is replaced whether or not asking is allowed.
+        setChapter(qusEvent.getCatalogId(), qusEvent.isQa() ? qusEvent.getTeacherId() + 1 : 0);
     }
 
 
@@ -411,10 +426,9 @@
             //获取点击下载的item的position
             index = message.arg1;
             //获取该章节是否可办理问答
-            isQa = message.arg2;
-            // arg2 is stored as it is, so the sender must use the same encoding as updateQus: 0
-            // for not allowed, otherwise teacher id + 1.
-            this.catalogId = String.valueOf(catalogId);
+            // arg2 is unpacked by setChapter, so the sender must use the same encoding as
+            // updateQus: 0 for not allowed, otherwise teacher id + 1.
+            setChapter(catalogId, message.arg2);
         }
     }
 
